Callers of the certificate wrapper can only test raw key-usage slots. There is no way to ask whether a certificate may be used for a given job, such as signing, encryption, TLS client or server authentication, code signing, e-mail protection, time stamping or OCSP signing. The extended key usage extension is not read at all.

The wrapper should expose the certificate's extended key usage and answer purpose questions under RFC 5280 rules:
- a missing key-usage extension does not restrict usage;
- a missing extended key usage extension, or one that lists anyExtendedKeyUsage, does not restrict usage.

Existing key-usage methods must behave exactly as before.

The wrapper reads three things when a certificate is set: the key algorithm, the key length and the key-usage flags. `parseKeyUsage` turns the JCA boolean array into an int array, one slot per bit. Slot i holds the `KeyUsage` constant when bit i is set and 0 otherwise. `hasKeyUsage(int[])` then checks that every requested constant appears somewhere in that array. Nothing else about how the certificate may be used is captured. `getExtendedKeyUsage` on the JCA certificate is never called, and no code connects key usage to a real job like "can I use this to authenticate a TLS client".

That gap matters in practice. An application deciding which certificate in a store to offer for client authentication, or which one to use for encryption, has to combine the key-usage flags and the extended key usage OIDs itself. It also has to know the RFC 5280 defaults: an absent key-usage extension means no restriction, and an absent extended key usage extension, or one containing anyExtendedKeyUsage, also means no restriction. The existing `hasKeyUsage(int[])` cannot express this. It returns false whenever `keyUsage` is null, which is the right answer for "is this bit explicitly set" and the wrong answer for "is this usage allowed". `isCA` is the only place that already reasons about purpose, and it does so by reading `x509Certificate.getKeyUsage()` directly.

I add three things.

First, a public nested enum of purposes. Each purpose carries the key-usage bit indexes it accepts, where any one of them is enough, plus an optional extended key usage OID taken from spongycastle's `KeyPurposeId`. The pure key-usage purposes are signing (bits 0 and 1), encryption (bits 2 and 3), key agreement (bit 4), certificate signing (bit 5) and CRL signing (bit 6). The application purposes pair an OID with the bits their protocols need:
- server auth: bits 0, 2, 4
- client auth: bits 0, 4
- code signing: bit 0
- e-mail protection: bits 0, 1, 2, 4
- time stamping: bits 0, 1
- OCSP signing: bits 0, 1

Callers have to name these values, so the enum is public and nested in the class. The file already uses spongycastle for ASN.1, so `KeyPurposeId` is a natural source for the OIDs instead of hand-typed strings. Each enum value that has an OID stores it through `getId()`.

Second, a field holding the extended key usage OIDs. It is filled in `setX509Certificate` on every call, and public read access is added through `getExtendedKeyUsage` (an unmodifiable view) and `hasExtendedKeyUsage(String[])`. The latter deliberately mirrors `hasKeyUsage(int[])`:
- every requested OID must be listed;
- a missing extension gives false;
- an empty request gives true when the extension exists.

Keeping the two "explicit presence" checks symmetric means nobody has to learn two conventions. The RFC defaults live only in the purpose check.

Third, `isPermittedFor(purpose)` and `getPermittedPurposes()`. The first requires that both the key-usage side and the extended-key-usage side allow the purpose. The second lists every purpose that passes, in enum order, which is handy for showing a user what a certificate is good for.

On the key-usage side I read the flags from `x509Certificate.getKeyUsage()` rather than from the `keyUsage` field. The field keeps its old value when a later certificate has no key-usage extension, because `parseKeyUsage` leaves it unchanged for a null array. A purpose check based on it could therefore answer for the wrong certificate. Reading the certificate directly matches what `isCA` already does. It also avoids the int-slot representation, where an unset slot holds 0.

I leave `parseKeyUsage` and the `keyUsage` field as they are. Changing when they reset would change what `getKeyUsage` and `hasKeyUsage` return for existing callers, and the task asks for those to stay the same. The bit check also guards with `bit < flags.length`, so a short flag array simply fails that bit rather than throwing.

On the extended side, the new field is replaced on every `setX509Certificate` call, becoming null when the new certificate lacks the extension. So it never goes stale, unlike `keyUsage`. The JCA `getExtendedKeyUsage` throws `CertificateParsingException` for a malformed extension. `setX509Certificate` has no checked exceptions, and `X509Certificate` calls it from its loading code without handling any, so I cannot let that exception escape.

I considered two ways to handle a malformed extension:
- Treat it like an absent extension. That would grant every extended purpose to a certificate whose restrictions simply could not be decoded.
- Store an empty list. Then `extendedKeyUsageAllows` fails every OID-bearing purpose, while pure key-usage purposes are unaffected.

I choose the empty list. The field comment and the getter's comment both say so.

The purpose check handles anyExtendedKeyUsage on the extended side: the purpose passes if the list contains either the purpose's own OID or the anyExtendedKeyUsage OID. `hasExtendedKeyUsage`, by contrast, only matches what is literally listed. Someone asking "is clientAuth listed" should not get true because of the wildcard; that question belongs to `isPermittedFor`.

Purposes without an OID skip the extended check entirely. Extended key usage says nothing about a bare signing or encryption use, so it should not block one.

`CERTIFICATE_SIGNING` looks only at the keyCertSign bit and not at basicConstraints. Whether a certificate is a CA stays the job of `isCA`, and I do not want two answers to that question with different rules.

Example one: a certificate whose key usage has only digitalSignature set (flags index 0 true) and whose extended key usage lists only the clientAuth OID, 1.3.6.1.5.5.7.3.2.

Today, `hasKeyUsage(new int[] { KeyUsage.digitalSignature })` is true, and nothing reports the extended usage.

After the change:
- `getExtendedKeyUsage()` returns a one-element list with that OID.
- `isPermittedFor(CLIENT_AUTH)` is true, because bit 0 is set and the OID is listed.
- `isPermittedFor(SERVER_AUTH)` is false. Bit 0 satisfies the key-usage side, but neither serverAuth nor anyExtendedKeyUsage is listed.
- `isPermittedFor(ENCRYPTION)` is false, because bits 2 and 3 are clear.
- `getPermittedPurposes()` returns signing and client auth.

Example two: a certificate with neither extension.

Today, `hasKeyUsage` returns false for any request, assuming no earlier certificate left `keyUsage` filled.

After the change, `hasKeyUsage` still does exactly that, and `hasExtendedKeyUsage` is false too. `isPermittedFor` is true for every purpose, and `getPermittedPurposes()` returns all eleven.

Existing behaviour stays where it was. `setX509Certificate` still sets the algorithm, key length and key usage as before; it only gains the extra assignment after `parseKeyUsage`. `hasKeyUsage`, `getKeyUsage`, `isCA` and everything else are not touched. The new imports are `CertificateParsingException`, `ArrayList`, `Collections`, `List` and `KeyPurposeId`.

Tests should pin down:
- each purpose against a certificate with a matching key-usage bit and OID;
- the anyExtendedKeyUsage wildcard in the purpose check but not in `hasExtendedKeyUsage`;
- the unrestricted results for a certificate without extensions;
- the extended key usage list resetting to null when a second certificate without the extension is set on the same object;
- a certificate whose key usage has only keyCertSign set, for which the signing purpose is refused while certificate signing is allowed.

@@ -22,8 +22,12 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -33,11 +37,62 @@
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.KeyPurposeId;
 import org.spongycastle.asn1.x509.KeyUsage;
 import org.spongycastle.util.encoders.Base64;
 
 public abstract class AbstractX509Certificate implements ICertificate {
 
+	/**
+	 * A job a certificate may be used for. Each purpose lists the key-usage bits (indexes into the
+	 * JCA flag array) of which at least one must be set, and, for application purposes, the
+	 * extended key usage OID that the certificate must allow.
+	 */
+	public static enum CertificatePurpose {
+		/** Signing data, with digitalSignature or nonRepudiation. */
+		SIGNING(new int[] { 0, 1 }, null),
+		/** Encrypting keys or data, with keyEncipherment or dataEncipherment. */
+		ENCRYPTION(new int[] { 2, 3 }, null),
+		/** Agreeing keys, with keyAgreement. */
+		KEY_AGREEMENT(new int[] { 4 }, null),
+		/** Signing certificates, with keyCertSign. CA status itself is checked by isCA. */
+		CERTIFICATE_SIGNING(new int[] { 5 }, null),
+		/** Signing CRLs, with cRLSign. */
+		CRL_SIGNING(new int[] { 6 }, null),
+		/** TLS server authentication. */
+		SERVER_AUTH(new int[] { 0, 2, 4 }, KeyPurposeId.id_kp_serverAuth),
+		/** TLS client authentication. */
+		CLIENT_AUTH(new int[] { 0, 4 }, KeyPurposeId.id_kp_clientAuth),
+		/** Signing code. */
+		CODE_SIGNING(new int[] { 0 }, KeyPurposeId.id_kp_codeSigning),
+		/** Signing or encrypting e-mail. */
+		EMAIL_PROTECTION(new int[] { 0, 1, 2, 4 },
+				KeyPurposeId.id_kp_emailProtection),
+		/** Time stamping. */
+		TIME_STAMPING(new int[] { 0, 1 }, KeyPurposeId.id_kp_timeStamping),
+		/** Signing OCSP responses. */
+		OCSP_SIGNING(new int[] { 0, 1 }, KeyPurposeId.id_kp_OCSPSigning);
+
+		private final int[] keyUsageBits;
+
+		private final String extendedKeyUsage;
+
+		private CertificatePurpose(int[] keyUsageBits,
+				KeyPurposeId extendedKeyUsage) {
+			this.keyUsageBits = keyUsageBits;
+			this.extendedKeyUsage = extendedKeyUsage == null ? null
+					: extendedKeyUsage.getId();
+		}
+
+		/**
+		 * @return the extended key usage OID this purpose needs, or null for a purpose that only
+		 *         depends on key usage
+		 */
+		public String getExtendedKeyUsage() {
+			return extendedKeyUsage;
+		}
+	}
+
 	protected java.security.cert.X509Certificate x509Certificate;
 	/**
 	 * Defaults to false; this class only reads it, and subclasses or package code may change it.
@@ -48,6 +103,12 @@
 	 * 0. It is null when the first certificate set has no key-usage extension.
 	 */
 	private int[] keyUsage;
+	/**
+	 * The extended key usage OIDs of the current certificate, in certificate order. It is null when
+	 * the certificate has no extended key usage extension, and empty when the extension cannot be
+	 * parsed, so that a malformed extension grants no extended purpose.
+	 */
+	private List<String> extendedKeyUsage;
 
 	private String algorithm;
 
@@ -78,6 +139,9 @@
 		// getKeyUsage returns null when the extension is absent, and parseKeyUsage then leaves
 		// keyUsage unchanged.
 		parseKeyUsage(this.x509Certificate.getKeyUsage());
+		// Unlike keyUsage, the extended key usage list is replaced on every call and becomes null
+		// when the new certificate has no such extension.
+		extendedKeyUsage = parseExtendedKeyUsage(this.x509Certificate);
 	}
 
 	@Override
@@ -183,6 +247,29 @@
 		return isCA(true);
 	}
 
+	/**
+	 * Tells whether the certificate may be used for the purpose, following RFC 5280: a missing
+	 * key-usage extension puts no limit on key usage, and a missing extended key usage extension,
+	 * or one listing anyExtendedKeyUsage, puts no limit on extended purposes. Both sides must
+	 * allow the purpose.
+	 */
+	public boolean isPermittedFor(CertificatePurpose purpose) {
+		return keyUsageAllows(purpose) && extendedKeyUsageAllows(purpose);
+	}
+
+	/**
+	 * @return every purpose the certificate may be used for, in the order of CertificatePurpose
+	 */
+	public List<CertificatePurpose> getPermittedPurposes() {
+		List<CertificatePurpose> purposes = new ArrayList<CertificatePurpose>();
+		for (CertificatePurpose purpose : CertificatePurpose.values()) {
+			if (isPermittedFor(purpose)) {
+				purposes.add(purpose);
+			}
+		}
+		return purposes;
+	}
+
 	private boolean checkDEROctetString(DEROctetString octetString) {
 		// Reads only the first element of the inner sequence, which is the cA BOOLEAN when
 		// present.
@@ -192,6 +279,15 @@
 
 	public int[] getKeyUsage() {
 		return keyUsage;
+	}
+
+	/**
+	 * @return the extended key usage OIDs as an unmodifiable list, null when the extension is
+	 *         absent, or an empty list when it could not be parsed
+	 */
+	public List<String> getExtendedKeyUsage() {
+		return extendedKeyUsage == null ? null : Collections
+				.unmodifiableList(extendedKeyUsage);
 	}
 
 	@Override
@@ -202,6 +298,22 @@
 		if (keyUsage != null) {
 			for (int usage : usages) {
 				if (!hasKeyUsage(usage)) {
+					return result;
+				}
+			}
+			result = true;
+		}
+		return result;
+	}
+
+	public boolean hasExtendedKeyUsage(String[] oids) {
+		// Every requested OID must be listed explicitly; anyExtendedKeyUsage only matches when it
+		// is requested itself. An empty request gives true when the extension exists, and a
+		// missing extension always gives false, as hasKeyUsage does for a null keyUsage.
+		boolean result = false;
+		if (extendedKeyUsage != null) {
+			for (String oid : oids) {
+				if (!extendedKeyUsage.contains(oid)) {
 					return result;
 				}
 			}
@@ -289,6 +401,43 @@
 
 	}
 
+	private List<String> parseExtendedKeyUsage(
+			java.security.cert.X509Certificate certificate) {
+		try {
+			// getExtendedKeyUsage returns null when the extension is absent.
+			List<String> oids = certificate.getExtendedKeyUsage();
+			return oids == null ? null : new ArrayList<String>(oids);
+		} catch (CertificateParsingException e) {
+			// A malformed extension grants no extended purpose rather than every purpose.
+			return new ArrayList<String>();
+		}
+	}
+
+	private boolean keyUsageAllows(CertificatePurpose purpose) {
+		// Read from the certificate itself, as isCA does, so the flags always belong to the
+		// current certificate even when keyUsage was kept from an earlier one.
+		boolean[] flags = x509Certificate.getKeyUsage();
+		if (flags == null) {
+			return true;
+		}
+		for (int bit : purpose.keyUsageBits) {
+			if (bit < flags.length && flags[bit]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean extendedKeyUsageAllows(CertificatePurpose purpose) {
+		String required = purpose.getExtendedKeyUsage();
+		if (required == null || extendedKeyUsage == null) {
+			return true;
+		}
+		return extendedKeyUsage.contains(required)
+				|| extendedKeyUsage.contains(KeyPurposeId.anyExtendedKeyUsage
+						.getId());
+	}
+
 	@Override
 	public String getCertificateName() {
 		String certificateName = null;
